Copying a file or folder to the SD card a second time never reuses or replaces what is already there. Every run asks the document provider to create a fresh entry with the same name, so a repeated transfer leaves duplicates next to the originals instead of updating them, and folders are duplicated rather than merged. Callers should be able to ask for the copy to overwrite same-named files and merge into same-named folders at the destination. Existing callers should keep today's behaviour unless they opt in, and the source must still be opened first.

Today copyFileToSDCard handles a regular file by opening a FileInputStream on it and then calling documentFile.createFile with the file's MIME type and name. It opens an output stream on the new entry's Uri and pumps 1024-byte chunks into it. For a folder it calls documentFile.createDirectory with the folder's name and recurses into every child. Nothing ever looks at what already sits under documentFile. Both createFile and createDirectory always ask for a brand-new document.

The consequence depends on the provider. For the usual tree providers behind a picked SD card folder, asking for a name that already exists probably yields a second entry with a disambiguated name rather than the existing one. Copying a phone folder "beta" that holds "a.txt" into a card folder that already has "beta/a.txt" therefore probably produces a second "beta" folder next to the first. It holds its own "a.txt", and the original is left stale. A user who repeats a transfer to refresh the card gets clutter instead of an update. The sibling copyFile, working on plain File objects, already behaves the other way: FileOutputStream truncates an existing target and mkdir on an existing folder simply lets the children be copied into it.

I want an opt-in flag on copyFileToSDCard. When it is set, a same-named file under the destination is overwritten in place and a same-named folder is reused, so the trees merge. The existing three-argument signature stays and delegates with the flag off. MainActivity and the test call that signature, and they must keep creating new entries exactly as now. The recursive call passes the flag down so the whole walk behaves consistently.

For lookup I use DocumentFile.findFile on the parent. It is the obvious tool, since the file already works through DocumentFile, and it needs no new dependency. A small private helper wraps it and also checks the kind of the match. A folder only counts when we need a folder, and a file only when we need a file. If a file called "beta" exists where we want to merge a folder, I do not delete it or write into it. The helper returns null and the code falls back to createDirectory, leaving the name clash to the provider as today. Deleting a mismatched entry would be destructive and is not what "replace a file with a newer copy of the same file" means.

To overwrite a file I do not delete and recreate it. I keep the found DocumentFile and open its Uri with mode "wt", which truncates before writing. Deleting first would lose the entry if the copy then fails halfway, and it costs an extra round trip to the provider. Truncating also matters: a plain "w" on some providers may leave trailing bytes when the new content is shorter than the old. For newly created entries I pass "w" explicitly. That is the mode the one-argument openOutputStream uses, so the no-flag path keeps the same behaviour.

The ordering comment stays correct and gets stronger. The lookup and the create both happen inside the try-with-resources, after the FileInputStream is open. A missing source still throws FileNotFoundException before anything is touched, so an existing destination file is not truncated to zero either. I extend that comment to say so. Failures inside the file branch, including any thrown by findFile, stay in the same catch blocks. They still set MainActivity.isCopyFailed and are logged, and the walk continues.

The folder branch has no try, and I leave it that way. If documentFile is null because a parent folder could not be created, findFile now throws where createDirectory threw before, so the outcome there is unchanged. When the flag is off, the helper is never called and the branch reduces to the old createDirectory call. The listFiles null check and its early return stay where they are.

A cost worth noting: findFile lists the parent's children on every call. For a folder with many entries that makes the flagged copy quadratic in provider queries. That is acceptable for an explicit refresh option, and it is the reason the option stays off by default rather than becoming the new behaviour.

As a worked example, take a card with "beta/a.txt" holding 10 bytes, and a phone copy of "beta/a.txt" holding 4 bytes. With the flag off, nothing changes. The call creates a new folder, probably named differently by the provider, copies a.txt into it, adds 4 to MainActivity.totalSizeDest, and leaves the 10-byte file untouched. With the flag on, findFile("beta") returns the existing folder and findFile("a.txt") returns the existing file. The file is opened with "wt" and ends up holding exactly the 4 new bytes, totalSizeDest again grows by 4, and the card still has a single "beta". If the phone folder also holds "b.txt", which the card lacks, the flagged copy creates it inside the existing "beta".

A test alongside the existing FileOpsTest case should run the four-argument call twice into DocumentFile.fromFile(SD_CARD) with the flag on. It should assert that only one "beta" folder exists and that each file's bytes equal the source. Another case should shrink a source file between runs and check that the destination shrinks too, which pins the truncation. A third should place a plain file named like the source folder and check that it is left intact. I also add a sentence to copyFile's documentation stating that it already overwrites and merges, so the contrast with the SD card path is explicit.

@@ -22,16 +22,33 @@
     /**
      * Copies a file, or a directory tree recursively, into the document tree under documentFile. A
      * failing file, or a folder that cannot be listed, is logged and sets MainActivity.isCopyFailed,
-     * and the walk goes on with the next entry.
+     * and the walk goes on with the next entry. Entries that already exist at the destination are
+     * not looked up; a new entry is always requested from the provider.
      */
     public static void copyFileToSDCard(Context context, File file, DocumentFile documentFile) {
+        copyFileToSDCard(context, file, documentFile, false);
+    }
+
+    /**
+     * Same as copyFileToSDCard(Context, File, DocumentFile), but when replaceExisting is true a file
+     * that already exists under documentFile with the same name is overwritten in place, and a
+     * folder with the same name is reused so the two trees are merged instead of duplicated.
+     */
+    public static void copyFileToSDCard(Context context, File file, DocumentFile documentFile,
+                                        boolean replaceExisting) {
         DocumentFile dest_file;
         if (file.isFile()) {
-            // The source is opened before the destination is created, so a missing source
-            // leaves no empty file behind. Both streams are closed on failure too.
+            // The source is opened before the destination is looked up or created, so a missing
+            // source leaves no empty file behind and does not truncate an existing one.
+            // Both streams are closed on failure too.
             try (InputStream inStream = new FileInputStream(file)) {
-                dest_file = documentFile.createFile(FileUtils.getFileMimeType(file), file.getName());
-                try (OutputStream out = context.getContentResolver().openOutputStream(dest_file.getUri())) {
+                dest_file = replaceExisting ? findExisting(documentFile, file.getName(), false) : null;
+                String mode = "wt";
+                if (dest_file == null) {
+                    dest_file = documentFile.createFile(FileUtils.getFileMimeType(file), file.getName());
+                    mode = "w";
+                }
+                try (OutputStream out = context.getContentResolver().openOutputStream(dest_file.getUri(), mode)) {
                     int read = 0;
                     byte[] bytes = new byte[1024];
                     while ((read = inStream.read(bytes)) != -1) {
@@ -51,20 +68,40 @@
         }
         if (file.isDirectory()) {
             File files[] = file.listFiles();
-            DocumentFile destDir = documentFile.createDirectory(file.getName());
+            DocumentFile destDir = replaceExisting ? findExisting(documentFile, file.getName(), true) : null;
+            if (destDir == null) {
+                destDir = documentFile.createDirectory(file.getName());
+            }
             if (files == null) {
                 MainActivity.isCopyFailed = true;
                 return;
             }
             for (int i = 0; i < files.length; i++) {
-                copyFileToSDCard(context, files[i], destDir);
+                copyFileToSDCard(context, files[i], destDir, replaceExisting);
             }
         }
     }
 
     /**
+     * Returns the entry named name directly under parent if it exists and is a directory (when
+     * directory is true) or a file (when it is false), otherwise null. An entry of the other kind
+     * is not touched; the caller then creates a new one beside it.
+     */
+    private static DocumentFile findExisting(DocumentFile parent, String name, boolean directory) {
+        DocumentFile existing = parent.findFile(name);
+        if (existing == null) {
+            return null;
+        }
+        if (directory ? existing.isDirectory() : existing.isFile()) {
+            return existing;
+        }
+        return null;
+    }
+
+    /**
      * Copies a file or directory tree to dest. Unlike copyFileToSDCard, any failure is thrown and
-     * ends the whole copy.
+     * ends the whole copy. An existing file at dest is always overwritten and an existing folder is
+     * merged into.
      */
     public static void copyFile(File src, File dest) throws Exception {
         if(src.isFile()){
